The language list can only be given once, when the adapter is created. There is no supported way to refresh it, for example after the available languages are reloaded, short of building a new adapter. There is also no way to look up the language at a tapped position. On top of that, each tap reports the position the row had when it was last bound. After rows are inserted or removed without a full rebind, a tap can name the wrong language. The list should be replaceable in place, with only the changed rows animated. Taps should always report where the row is now.

Today the adapter keeps whatever list the constructor receives in mDataList and never offers another way in. A screen that wants to show a different set of languages has two options. It can build and attach a fresh adapter, which drops scroll position and animations. Or it can mutate the list it handed over and then pick the right notify call itself. Neither is pleasant, and the second is easy to get wrong.

The bigger weakness sits in bind. The click listener is created on every bind and closes over the position argument, and onItemClick is called with that captured value. RecyclerView does not rebind rows whose contents did not change when items are inserted or removed around them. So a row that moves keeps reporting its old index until it happens to be rebound.

The caller's click lambda receives only a holder and a position, so the position is what it probably uses to pick the language. A stale index therefore turns into switching to the wrong language.

Take a concrete case. The list is English, Tiếng Việt, 日本語, and all three rows are bound, so the Tiếng Việt row captured 1 and the 日本語 row captured 2. The first entry is then removed with a notifyItemRemoved(0). Under the present lines, tapping 日本語 still reports 2, which no longer exists in a two-item list, and tapping Tiếng Việt reports 1, which is now 日本語.

Under the new lines the listener asks the holder for getAdapterPosition() at tap time, so those taps report 1 and 0. If the holder is being removed and has no position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarded with -1.

I am using getAdapterPosition rather than getBindingAdapterPosition. The file already relies only on long-standing RecyclerView API, and this adapter is never nested in a concat adapter, so the two give the same answer here. The listener field is still read at tap time, as the existing comment promises. I am rewriting that comment so it now covers both the listener and the position.

The bind(languageItem, position) signature stays. The holder class and the method are public, so something may call it, and the argument is harmless. A short comment at the method will say the position no longer decides what a tap reports.

For replacing the list I add a public setData(List<LanguageItem>). I considered a plain assignment followed by notifyDataSetChanged. That rebinds every row and disables item animations, which is the same visual jump as rebuilding the adapter.

DiffUtil already ships in the RecyclerView library the file uses, so one import gives it to me. It computes the minimal inserts, removals, moves and changes between the old and new lists, and dispatchUpdatesTo(this) reports them to the adapter.

Rows are matched by getLocalName(), the only property the adapter already reads. A language keeps its identity across reloads even when the LanguageItem objects are new instances. Contents are compared with equals(). If LanguageItem overrides it, matched rows that are value-equal are left alone. If it does not, new instances count as changed and are rebound, which is correct, only less economical.

Like bind, the comparison calls equals on the local name directly, so I keep the same assumption that local names are non-null.

The new list is copied into a fresh ArrayList before being stored. Later mutations of the caller's list then cannot silently desync the adapter from what RecyclerView believes it holds. A null list is treated as empty.

One edge case needs care. Suppose the caller mutates the very list the constructor kept and then passes that same object back to setData. In that case the "old" list already holds the new contents, the diff would find nothing, and the item count RecyclerView expects would be wrong. When the argument is identical to mDataList, I copy it and fall back to notifyDataSetChanged instead of diffing. The constructor keeps its list as given, so existing behaviour there does not change, and I extend the field comment to say that setData copies instead.

I also add getItem(int), returning mDataList.get(position). A click listener that only receives a position can then fetch the language from the adapter instead of keeping its own parallel list, which after setData would be the wrong list to index.

The typeface logic, getItemId and getItemCount are untouched. getItemId still returns the position. hasStableIds is not enabled in this class, so the diffing does not depend on it.

The existing caller keeps compiling and behaving the same. It still constructs the adapter with its list and sets a two-argument listener. If it never inserts or removes rows, the positions it receives are unchanged.

Tests should pin down several things. After setData removes the first of three items, a tap on the former last row reports 1, not 2. A tap on a row with NO_POSITION does not reach the listener. Passing the constructor's own list back after mutating it leaves getItemCount equal to the new size. getItem returns the element at the tapped index after a replacement. A null argument yields an empty list.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,6 +28,8 @@
 public class SwitchLanguageAdapter extends RecyclerView.Adapter {
     /**
      * The empty list is replaced by the one given to the constructor, which is kept as given.
+     * A list passed to setData is copied instead, so later changes to the caller's list do not
+     * reach the adapter without another call.
      */
     private List<LanguageItem> mDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -59,6 +62,14 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the language shown at the given position, for listeners that only receive a
+     * position.
+     */
+    public LanguageItem getItem(int position) {
+        return mDataList.get(position);
+    }
+
     public class SwitchLanguageViewHolder extends RecyclerView.ViewHolder {
         LanguageListItemBinding mLanguageListItemBinding;
         /**
@@ -72,6 +83,10 @@
             textView = this.itemView.findViewById(R.id.rl_item_text);
         }
 
+        /**
+         * The position argument is kept for callers of this method; taps report the row's
+         * current adapter position rather than this value.
+         */
         public void bind(LanguageItem languageItem, int position) {
             // Applied first on every bind, so a recycled row that last showed one of the excepted
             // languages gets the Mont font back.
@@ -92,12 +107,14 @@
             // layout's bindings.
             mLanguageListItemBinding.setLanguageItem(languageItem);
             // The listener field is read at tap time, so a listener set after binding still gets
-            // taps; the position is the one captured when the row was bound.
+            // taps. The position is read at tap time as well, so a row moved by a list update
+            // reports where it is now; a tap on a row that is being removed is ignored.
             mLanguageListItemBinding.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(SwitchLanguageViewHolder.this, position);
+                    int currentPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(SwitchLanguageViewHolder.this, currentPosition);
                     }
                 }
             });
@@ -113,6 +130,45 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the shown languages with a copy of the given list, null meaning empty, and tells
+     * the RecyclerView only about the rows that really changed. Rows are matched by local name;
+     * a matched row is redrawn unless the old and new items are equal. Passing back the list the
+     * adapter already holds, after changing it in place, redraws every row instead.
+     */
+    public void setData(List<LanguageItem> list) {
+        if (list == mDataList) {
+            mDataList = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LanguageItem> oldList = mDataList;
+        final List<LanguageItem> newList = list == null ? new ArrayList<LanguageItem>() : new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getLocalName().equals(newList.get(newItemPosition).getLocalName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        mDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(RecyclerView.ViewHolder holder, int position);
